Anyone watching a trader account gets no notice when its cash level moves, whether through setState or a server update, so a display has to poll or go stale. Property change listeners should receive a "Cash" event with the previous and new level, only on a real change.

There are two ways the cash level moves after construction. setState compares the incoming amount with cash, stores it and recalculates. The private update method, fed by a StasTraderAccount message, simply assigns account.getLevel(). Neither tells anyone. The account already has a property notifier in changeSupport, so the missing part is firing through it from both paths.

I put the firing in one small helper that takes the previous level and compares it with the current one. Routing update through setState would be shorter, but it would make every message with a new level recalculate the summary, which update does not do now. It would also announce the cash before the new rating and flag are stored. So update remembers the old level, assigns as before, and fires as its last step, when a listener reading the account back finds the whole message applied. In setState the event follows recalculate for the same reason.

With cash at 1000, setState(1500) today stores 1500 and recalculates silently; with the change it also delivers "Cash" with 1000 and 1500. A second setState(1500) does nothing in either case. A message whose level is 1500 while cash is already 1500 still refreshes the other fields but sends no event. If the notifier has not been created, the helper skips firing, on the assumption that it comes into being when the first listener registers.

Two effects reach callers. A listener registered without a property name will now probably receive "Cash" events as well, so it should check the name. Events also arrive on whatever thread calls setState or delivers the message, so Swing listeners probably need to hand over to the event thread themselves. A test should pin down one event per real change on both paths, with the right old and new values, none for a repeated level, and the new rating and flag already in place when an update fires.

@@ -194,11 +194,23 @@
 
     @Override
     public void setState(int state) {
-        // Only an actual change triggers recalculate, so a repeated identical level leaves the
-        // summary as it was.
+        // Only an actual change triggers recalculate and the "Cash" event, so a repeated identical
+        // level leaves the summary as it was and notifies nobody.
         if (cash != state) {
+            final int previousCash = cash;
             cash = state;
             recalculate();
+            fireCashChange(previousCash);
+        }
+    }
+
+    /**
+     * Tells listeners of "Cash" the previous and the new cash level, if the level has changed.
+     * Without a notifier there are no listeners yet, so nothing is fired.
+     */
+    private void fireCashChange(int previousCash) {
+        if (changeSupport != null && previousCash != cash) {
+            changeSupport.firePropertyChange("Cash", Integer.valueOf(previousCash), Integer.valueOf(cash));
         }
     }
 
@@ -423,6 +435,7 @@
     private void update(StasTraderAccount account) {
 
         initialize(getName(), account.getAccountLabel(), account.getBackOfficeId(), account.isAccess());
+        final int previousCash = cash;
         cash = account.getLevel();
 
         String market = account.getMarket();
@@ -438,6 +451,8 @@
             rating = market;
         }
         enabled = account.isFlagged();
+        // Fired last, so that listeners find the rating and flag of the same message in place.
+        fireCashChange(previousCash);
     }
 
     static void registerListeners(JSession session) {
